The balance screen's tests cover only one ledger and only the confirming path of the deposit dialog. Nothing checks what the screen shows for a user with no profit or withdrawals of their own. Nothing checks that another user's withdrawals leave this user's balance alone. Nothing checks that backing out of the deposit dialog places no call.

A phone call started by mistake, or a balance reduced by someone else's withdrawal, would reach users unnoticed. The suite should pin down these paths too. It should also keep the shared service-number setup in one place rather than inline in a single test.

Today the suite has two cases. The balance case logs in a user and inserts bills for them: two profits, one withdrawal and one "user" bill. It also adds one 999.00 profit for another user id. It then expects "250.50". The deposit case stores the "customer" preference and grants CALL_PHONE. It opens the screen, clicks balance_pay and checks the dialog prefix. It clicks submit and expects an ACTION_CALL intent to "tel:400-8001234".

The balance case proves that profits are summed, that withdrawals are subtracted, and that another user's profit is ignored. It proves nothing about another user's withdrawals. If the screen filtered profits by user_id but summed withdrawals across everyone, that case would still pass, because the only foreign bill in it is a profit. Its ledger is also never empty. The formatting claim in its comment, "shown with two decimals", is only exercised for a nonzero sum with a fractional part.

The deposit case walks only the confirming branch. The dialog must also be safe to leave. A user who backs out must not be dialled, and nothing asserts that.

I will add two balance cases. The first gives the logged-in user only a "user" bill, plus a profit and a withdrawal under me + 100, so none of it should count. With the two-decimal formatting the existing comment describes, this should show "0.00". The second gives the user a single 12.3 profit and gives another user a 5.00 withdrawal. Under correct filtering the screen shows "12.30". If foreign withdrawals leaked in, it would show "7.30". The value also exercises padding a one-decimal amount to two places, the same way "50.5" does inside the existing sum. Each case uses its own phone number, following the existing 138000000xx numbering, so logins do not collide.

For the dialog, I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That is the platform path a back press or outside touch would take. I then call TestApplication.settle() and assert with assertNull that getNextStartedActivity() returns nothing. I prefer this to clicking a dedicated cancel button. The current code only shows the submit id being used, and I would be guessing at the name of any other button. Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that flag. Before cancelling, the test also checks the dialog prefix with the new number, so it is known to be the deposit dialog and not some other one.

The cancel case needs the same preparation as the call case: the stored "customer" preference, the granted CALL_PHONE permission, then open(). Granting the permission matters here. Without it, a missing intent could just mean the permission branch stopped the call, and the test would prove nothing about cancelling. Rather than copy those lines, I move them into a private static helper next to open(). It takes the number, stores it, grants the permission and returns open(). The explanatory comments about the preference and the permission move with those lines, so they stay true. The existing deposit test keeps logging in first and then calls the helper with "400-8001234". The order of operations is unchanged and its assertions stay exactly as they are.

For example, in the foreign-withdrawal case the ledger holds profit 12.3 for me and withdrawals 5.00 for me + 100. The expected display is "12.30". In the cancel case, after clicking balance_pay with "400-8005678" stored, the dialog text starts with the prefix ending in "400-8005678,". After cancel and settle, the next started activity is null. The call case still expects action ACTION_CALL and data "tel:400-8001234".

New imports are needed: assertNull from org.junit.Assert, and android.app.Dialog for the local variable. Everything else used is already imported: ShadowDialog, shadowOf, TestApplication, PrefUtils, Manifest and GlobalApplication. No existing check is dropped or loosened, and bill(), open(), click and dialogText keep their signatures.

One thing still to confirm when running is that the screen really renders an empty ledger as "0.00" rather than "0" or an empty field. The existing comment about two decimals makes this probable, and it is exactly the kind of behaviour worth pinning down.

@@ -9,10 +9,12 @@
 import static com.belteto.ui.activity.WithdrawalsActivityTest.click;
 import static com.belteto.ui.activity.WithdrawalsActivityTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belteto.GlobalApplication;
@@ -45,6 +47,16 @@
         return activity;
     }
 
+    private static BalanceActivity openWithService(String number) {
+        GlobalApplication app = GlobalApplication.getGlobalApplication();
+        // The service number shown and dialled is read from the "customer" preference, stored here
+        // before the screen opens.
+        PrefUtils.setString(app, "customer", number);
+        // Granted so that confirming leads straight to the ACTION_CALL intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        return open();
+    }
+
     @Test
     public void balanceIsTheProfitLessTheWithdrawals() {
         long me = Session.login("13800000021", "赵六").get("id").getAsLong();
@@ -63,15 +75,34 @@
     }
 
     @Test
+    public void balanceIsZeroWithoutOwnProfitOrWithdrawals() {
+        long me = Session.login("13800000023", "孙八").get("id").getAsLong();
+        // Only a "user" bill and another user's bills exist, so nothing counts toward the balance.
+        bill(me, "user", "70.00");
+        bill(me + 100, "profit", "999.00");
+        bill(me + 100, "withdrawals", "40.00");
+
+        BalanceActivity activity = open();
+
+        assertEquals("0.00", activity.balance_money.getText().toString());
+    }
+
+    @Test
+    public void otherUsersWithdrawalsDoNotReduceTheBalance() {
+        long me = Session.login("13800000024", "李四").get("id").getAsLong();
+        // 12.3 is shown as 12.30; subtracting the foreign 5.00 would give 7.30 instead.
+        bill(me, "profit", "12.3");
+        bill(me + 100, "withdrawals", "5.00");
+
+        BalanceActivity activity = open();
+
+        assertEquals("12.30", activity.balance_money.getText().toString());
+    }
+
+    @Test
     public void depositHowToCallsTheServicePhone() {
         Session.login("13800000022", "钱七");
-        GlobalApplication app = GlobalApplication.getGlobalApplication();
-        // The service number shown and dialled is read from the "customer" preference, stored here
-        // before the screen opens.
-        PrefUtils.setString(app, "customer", "400-8001234");
-        // Granted so that confirming leads straight to the ACTION_CALL intent checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        BalanceActivity activity = open();
+        BalanceActivity activity = openWithService("400-8001234");
 
         click(activity.findViewById(R.id.balance_pay));
         // Only the prefix is checked; the dialog text goes on after the comma.
@@ -84,4 +115,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-8001234", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheDepositDialogPlacesNoCall() {
+        Session.login("13800000025", "周九");
+        BalanceActivity activity = openWithService("400-8005678");
+
+        click(activity.findViewById(R.id.balance_pay));
+        assertTrue(dialogText().startsWith("保证金缴纳，需要直接拨打服务电话：400-8005678,"));
+        // Cancelling is the path a back press or an outside touch takes; no call may follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApplication.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
